A client of the metadata image reader only hears about frames that arrive. When a frame is lost, because the queue is full, its metadata never came, or its image never came, the reader discards it and the client is told nothing. Code waiting for a particular capture can then wait forever. Clients should be able to ask to be told the timestamp of each frame the reader discards in these three cases, on an executor they choose. Clearing the reader's listener should end these reports too. Clients that do not ask should see no change.

The reader loses frames in three places, and all three are silent towards the client. In `enqueueImage`, the full-queue branch writes a debug message, closes the wrapper and sets both the listener and the executor to null, so nobody is called. In the stale cleanup, an image whose key is below the oldest metadata is closed and removed. In the opposite branch, metadata whose key is below the oldest image is just removed.

For a preview that hardly matters, because another frame follows. For a client that has asked for one capture and is holding state for it, the silence is a real gap. It knows the timestamp it wants, but nothing separates a frame that is late from one that has already been thrown away. A client-side timeout would only be a guess, while the reader knows the answer at the moment it discards the entry.

I want an optional listener that receives a timestamp. The timestamp is the one value all three cases share: both pending maps are keyed by it, and the wrapper's image info carries it. Passing the image itself would be wrong, since it is closed by then, and in the metadata case there is no image at all. I also leave out a reason code. The waiting client needs to know that the frame will not come, and the cause does not change what it does next.

I considered reporting through the existing image listener, but its callback means that an image can be acquired. Calling it after a drop would send clients to an acquire method with nothing new to take. Adding a method to that listener's interface is no better, because it would probably break every implementer elsewhere. A small nested interface, `FrameDropListener`, with its own setter keeps today's contract alone, and a reader without such a listener behaves as it does now.

Take images keyed 10 and 30 with metadata keyed 20. Today image 10 is closed and removed, image 30 stays, and the client hears nothing about 10. With the new lines the same entry is closed and removed, and then `onFrameDropped(10)` is handed to the executor. For the other side, take metadata 20 and a single image 40. Today metadata 20 disappears quietly, and afterwards 20 is reported while image 40 goes on waiting. If the queue is full when a wrapper with timestamp 50 arrives, it is closed as before and 50 is reported.

The order inside each case matters. I read the timestamp first, then close or remove, and report last. In the two cleanup loops the key has to be read before `removeAt`, because after the removal index `i` no longer refers to that entry. Reporting last also means that an executor which rejects the task cannot leave the current image open or still in the map. For the wrapper I read the image info before `close()`, so nothing depends on what a closed wrapper still answers.

Threading is the point that needs care. The full-queue branch runs under the reader's lock, and the cleanup probably does as well, so calling the listener directly would run client code inside it. I therefore require an executor instead of allowing null and falling back to the current thread. An executor that runs tasks inline would still call the listener under the lock, and the setter's comment says so. The helper takes the lock itself, so the listener and its executor are always read as a pair; Java monitors are reentrant, so this does not block a caller that already holds it.

Two limits belong in the interface's comment. The cleanup loops walk backwards, so when one pass drops several frames the newest is reported first, and a client must not rely on timestamp order. A timestamp can also come up twice: if image 10 is dropped and its metadata turns up late, that metadata finds no partner and can later be dropped as stale itself. Remembering past drops to filter this out would need a history with its own limit, which is too much for a case a client can simply ignore.

`clearListener` should end these reports as well. A caller that detaches from the reader expects no further callbacks, and a second clearing method would be easy to forget. A report already handed to the executor can still run afterwards, so I say that in the setter's comment. The comment on `enqueueImage` claims that no listener is told when the queue is full, which would become false, so it has to be corrected too.

A test should use an executor that collects tasks and pin down the examples above: 10 is reported and 30 is not, 20 is reported when only image 40 is waiting, and a wrapper refused by a full queue is closed and reported once. It should also check that a drop after `clearListener` submits nothing, and that a reader with no such listener still discards the same entries without failing.

@@ -61,6 +61,23 @@
      * when it removes an entry at or before it.
      */
     public int nextImageIndex;
+    /**
+     * Client listener for discarded frames, or null when the client has not asked for reports.
+     */
+    public FrameDropListener frameDropListener;
+    /**
+     * Executor for frameDropListener. It is set and cleared together with that listener.
+     */
+    public Executor frameDropExecutor;
+
+    /**
+     * Hears about frames that the reader discards before the client could acquire them: the queue
+     * was full, or the image or its metadata went stale without a partner. Reports may come out
+     * of timestamp order, and a timestamp can be repeated when its other half arrives late.
+     */
+    public interface FrameDropListener {
+        void onFrameDropped(long timestamp);
+    }
 
     /**
      * Builds the underlying ImageReader with the given size, format and capacity.
@@ -95,7 +112,8 @@
 
     /**
      * Adds a matched image if there is room and registers this reader to hear when the image
-     * closes. When the queue is full the image is closed at once and no listener is told. The
+     * closes. When the queue is full the image is closed at once and only the frame drop listener
+     * is told. The image
      * listener and executor are copied under the lock, so the notification uses the pair that was
      * set when the image was added.
      */
@@ -110,7 +128,9 @@
                 executor = this.listenerExecutor;
             } else {
                 AppLog.debug("TAG", "Maximum image number reached.", null);
+                long timestamp = imageWrapper.getImageInfo().getTimestamp();
                 imageWrapper.close();
+                notifyFrameDropped(timestamp);
                 executor = null;
                 imageListener = null;
             }
@@ -186,6 +206,35 @@
         synchronized (this.lock) {
             this.onImageAvailableListener = null;
             this.listenerExecutor = null;
+            this.frameDropListener = null;
+            this.frameDropExecutor = null;
+        }
+    }
+
+    /**
+     * Both arguments must be non-null. Reports are submitted while lock is held, so an executor
+     * that runs tasks inline calls the listener under the lock. clearListener ends the reports,
+     * but one that was already submitted can still run.
+     */
+    public final void setFrameDropListener(FrameDropListener listener, Executor executor) {
+        synchronized (this.lock) {
+            this.frameDropListener = Objects.requireNonNull(listener);
+            this.frameDropExecutor = Objects.requireNonNull(executor);
+        }
+    }
+
+    // Reports one discarded frame, if the client has asked for reports.
+    private void notifyFrameDropped(final long timestamp) {
+        synchronized (this.lock) {
+            final FrameDropListener listener = this.frameDropListener;
+            if (listener != null) {
+                this.frameDropExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onFrameDropped(timestamp);
+                    }
+                });
+            }
         }
     }
 
@@ -314,17 +363,21 @@
                 // it is closed and removed, and image 30 stays.
                 if (oldestMetadata > oldestImage) {
                     for (int i = this.pendingImages.size() - 1; i >= 0; i--) {
-                        if (this.pendingImages.keyAt(i) < oldestMetadata) {
+                        long timestamp = this.pendingImages.keyAt(i);
+                        if (timestamp < oldestMetadata) {
                             this.pendingImages.valueAt(i).close();
                             this.pendingImages.removeAt(i);
+                            notifyFrameDropped(timestamp);
                         }
                     }
                 } else {
                     // Otherwise any metadata older than the oldest image is dropped. Metadata
                     // holds no image, so nothing needs closing.
                     for (int i = this.pendingMetadata.size() - 1; i >= 0; i--) {
-                        if (this.pendingMetadata.keyAt(i) < oldestImage) {
+                        long timestamp = this.pendingMetadata.keyAt(i);
+                        if (timestamp < oldestImage) {
                             this.pendingMetadata.removeAt(i);
+                            notifyFrameDropped(timestamp);
                         }
                     }
                 }
